When the product list request on the shop page fails, or comes back with no products, the grid stays blank. Returning to the page does not help, because nothing asks for the list again until the view is rebuilt. Coming back to the page after such a load should fetch the products again, whether the user returns from another screen or from another tab. Also, if the view is rebuilt while an earlier request is still running, both answers are appended and every product appears twice. The grid should show the list once, whichever answer arrives first.

The shop page has one chance per view to get its products. Creating the view runs setupViews, which builds the grid and calls requestShopList, and that is the only moment the list is asked for. If the request goes wrong, onRequestFailed hands the type to its superclass and does nothing more, so the fragment keeps no memory that its grid is still empty.

The success path has the same hole in a quieter form. When ParseUtil.parseShopObjList gives null or an empty list, the inner condition is false and the method simply ends. The adapter is untouched, which is right, but from the user's side this is the same blank page as a failure, and nothing marks it as something to try again.

A second weakness sits in the same lines. Every non-empty answer carrying SHOP_REQUEST_TYPE is passed to adapter.addAll, with no check on whether products are already there. A view rebuilt while the first request is in flight sends its own request, and both answers then land in the current adapter. The type is the same constant for each request, so it cannot tell them apart.

The two belong together. As soon as I allow the list to be fetched again, overlapping requests become more likely, so a retry that still appends blindly would turn a blank page into a doubled one. What the fragment lacks is knowledge of where its list stands, so I give it one small state with three values: waiting for a usable answer, failed, and shown. Two booleans could express the same thing, but they would allow a combination of failed and shown that has no meaning.

The simplest retry would be to resend directly from onRequestFailed. I reject that: with no connection it would loop as fast as failures come back, and it would do so even while the page is off screen. Retrying when the user comes back is bounded by what the user does, and it matches the natural expectation that reopening a page gives it another go.

Coming back can mean several things. BabyActivity creates the fragment on its own, while MainActivity puts it in a list of fragments, so it is probably one tab among several there. Returning from another activity arrives as onResume, but switching tabs usually does not: a pager reports through setUserVisibleHint, and show and hide transactions report through onHiddenChanged. I have not checked which of these MainActivity uses, so I listen to all three and let them share one private method.

That method, reloadFailedList, sends only when the state is LIST_FAILED and the fragment is neither hidden nor marked as not visible to the user. An off-screen tab therefore does not spend a request when the activity resumes, and it gets its turn when the tab is selected. The two visibility callbacks additionally ask isResumed, because a pager may set the hint before the view exists. Without that check, a fragment whose old view had failed could send one request from the hint and another from the new view straight after.

requestShopList moves the state to LIST_PENDING before it calls sendRequest. The order matters: if a failure were ever reported from inside sendRequest, setting the state afterwards would overwrite it and the failure would be lost. Setting it on every send also covers a rebuilt view, since a previous view may have ended in LIST_SHOWN while the new grid starts empty. It also keeps a user who flips between tabs from stacking up requests, because only a failed state triggers a reload.

Take a failed load first. The request goes out, onRequestFailed receives 102, the value of SHOP_REQUEST_TYPE, and the user opens search and returns. Under the present lines nothing happens on return and the grid stays blank. Under the new ones the failure sets LIST_FAILED, onResume finds that state and sends again, and a reply with ten products puts ten into the adapter and sets LIST_SHOWN. Later returns send nothing.

Now take the overlap, with the view rebuilt before the first answer and each answer holding the same ten products. Today both calls reach addAll, so twenty entries are handed over and each product appears twice. With the new condition the first answer adds ten and sets LIST_SHOWN, and the second finds that state and is dropped before it is parsed. Whichever answer comes first wins, which is fine as both ask the same question.

Late failures need the same care. If an old request fails after the products are in the grid, the check against LIST_SHOWN in onRequestFailed keeps the state as it is, so a full grid is never fetched again. If the old one fails while a newer one is still running, the state becomes LIST_FAILED for a while. At worst, a return in that window sends one extra request, and the first usable answer still fills the grid only once.

An empty list from the server may be a truthful answer and not a fault. I treat it as worth asking again anyway, because products may have been put on sale since and an empty shop page is of no use to anyone. The price is one request per return to a page that has nothing on it. The handling of other types is unchanged: they still reach the superclass in both callbacks and touch neither the adapter nor the state.

Two limits are worth naming. If the networking layer never reports an outcome at all, the state stays at LIST_PENDING and returning does not help, which is no worse than now; adding a timeout here would be guessing at how the layer behaves. And if a failure is reported immediately during view creation, the first onResume makes one further attempt. That is a single extra try, since the next one has to wait for another return.

A test should pin down the sequences and not the state values. A failure followed by a resume sends a second request, and so does an empty answer followed by a resume. A success followed by a resume sends none, and a resume while hidden sends none until the fragment is shown. Two successful answers for one view leave the products in the adapter once, and a failure with a different type causes no reload. It should also confirm that a rebuilt view still sends its own request after an earlier view has shown its list.

@@ -2,7 +2,9 @@
  * Shows a two-column product grid under a white navigation bar with a title, an optional back
  * button, a search entry and a free-trial image. onCreateView inflates and binds the views;
  * onViewCreated then runs setupViews, which builds the grid and sends one list request.
- * onRequestSuccess matches the response by its type and hands the parsed items to the adapter.
+ * onRequestSuccess matches the response by its type and hands the parsed items to the adapter,
+ * once per view. A list request that failed or brought no products is sent again when the user
+ * comes back to the page.
  * Tapping an item opens its detail screen, scaled up from the tapped view when transitions are
  * allowed. The adapter field is shared with TitleSpanSizeLookup, which reads its view types to
  * decide how many columns each cell spans.
@@ -56,9 +58,27 @@
   private HttpBean request = new HttpBean();
 
   /**
-   * Tags the list request so onRequestSuccess can tell its response apart from other types.
+   * Tags the list request so onRequestSuccess and onRequestFailed can tell its outcome apart from
+   * other types.
    */
   private static final long SHOP_REQUEST_TYPE = 101 + 1;
+  /**
+   * No usable answer has arrived yet. A new fragment starts here, so nothing is reloaded before the
+   * first view has sent its own request.
+   */
+  private static final int LIST_PENDING = 0;
+  /**
+   * The list request failed or brought no products; it is sent again when the user comes back.
+   */
+  private static final int LIST_FAILED = 1;
+  /**
+   * The products are in the adapter; further answers to the list request are dropped.
+   */
+  private static final int LIST_SHOWN = 2;
+  /**
+   * One of the LIST_ values above. requestShopList sets it back to LIST_PENDING before each send.
+   */
+  private int listState = LIST_PENDING;
   @InjectView(R.id.recycler_view) RecyclerView recyclerView;
   /**
    * Package-private so TitleSpanSizeLookup can read it; it is null until setupViews runs.
@@ -93,6 +113,29 @@
     setupViews();
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    // Covers the return from another activity.
+    reloadFailedList();
+  }
+
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Covers tabs that are switched by showing and hiding fragments.
+    if (isResumed()) {
+      reloadFailedList();
+    }
+  }
+
+  @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // Covers tabs in a pager, which may also call this before the view exists; the new view sends
+    // its own request then.
+    if (isResumed()) {
+      reloadFailedList();
+    }
+  }
+
   private void setupViews() {
     Bundle bundle = getArguments();
     if (bundle != null) {
@@ -121,23 +164,32 @@
     layoutManager.setSpanSizeLookup(new TitleSpanSizeLookup(this, layoutManager));
     recyclerView.setItemAnimator(new DefaultItemAnimator());
     recyclerView.setAdapter(adapter);
-    // Sends one request each time the view is created.
+    // Sends one request each time the view is created, whatever became of the list in an earlier
+    // view, because the new adapter starts without products.
     requestShopList();
   }
 
   @Override public void onRequestFailed(long type) {
     super.onRequestFailed(type);
+    // A late failure of an earlier request does not matter once the products are in the grid.
+    if (type == SHOP_REQUEST_TYPE && listState != LIST_SHOWN) {
+      listState = LIST_FAILED;
+    }
   }
 
   @Override public void onRequestSuccess(long type, String json) {
     super.onRequestSuccess(type, json);
-    // Responses with other types are ignored here.
-    if (type == SHOP_REQUEST_TYPE) {
+    // Responses with other types are ignored here. So is a second list response, which can arrive
+    // when the view was rebuilt during a request; adding it would show every product twice.
+    if (type == SHOP_REQUEST_TYPE && listState != LIST_SHOWN) {
       List<ShopObj> shopObjs = ParseUtil.parseShopObjList(json);
-      // An empty or unparsable result leaves the adapter as it was.
+      // An empty or unparsable result leaves the adapter as it was and counts as a failed load.
       if (shopObjs != null && shopObjs.size() != 0) {
         adapter.addAll(shopObjs);
         adapter.notifyDataSetChanged();
+        listState = LIST_SHOWN;
+      } else {
+        listState = LIST_FAILED;
       }
     }
   }
@@ -161,8 +213,20 @@
     }
   }
 
+  /**
+   * Sends the list request again if the last one left the grid empty and the page is on screen.
+   * An off-screen page waits until it is shown.
+   */
+  private void reloadFailedList() {
+    if (listState == LIST_FAILED && !isHidden() && getUserVisibleHint()) {
+      requestShopList();
+    }
+  }
+
   private void requestShopList() {
-    // The response returns through onRequestSuccess with SHOP_REQUEST_TYPE.
+    // Set before sending, so that a failure reported during sendRequest is not overwritten.
+    listState = LIST_PENDING;
+    // The outcome returns through onRequestSuccess or onRequestFailed with SHOP_REQUEST_TYPE.
     request.url = StringUtil.getUrl(34);
     request.type = SHOP_REQUEST_TYPE;
     sendRequest(request);
